When the profile picture request returns something other than an image, such as an error page, or returns an empty body, the download still counts as a success and cropping starts on a useless file. Such responses should be reported as an error, and the broken temp photo should not be left behind.

Today `downloadPhoto` opens the connection and copies whatever body comes back into `owner.tempPhotoFile`. Only an exception changes `result` away from 1. An HTML error page, or a zero-length body, is written out like any other response, and `onPostExecute` then calls `owner.startCrop()` on it. The connection already reports what it is returning. `getContentLength()` is called and ignored, and the content type is never looked at, so the task has no way to tell a picture from anything else.

I want two checks. The first runs before either stream is opened: if `conn.getContentType()` is null or does not start with "image/", `result` becomes -1 and the method returns at once. Because the return happens inside the try, the finally block still runs. Neither stream has been created at that point, so both null checks skip, and any existing temp file is left untouched. The second check counts the bytes written in the copy loop and sets -1 when the total is 0. I reuse -1, not a new status code, because `onPostExecute` already maps it to `api_generic_error`, and I would rather not invent a new message resource. Checking the content length instead would be unreliable, because it is -1 when the server streams without a length.

Those checks leave a truncated or empty file behind whenever the output stream was opened but the result is not 1, and the same is true of a mid-copy exception. So in the finally block, right after `outputStream.close()`, I delete the temp file when `result != 1`. The delete sits inside the `outputStream != null` branch, so it only runs when this task has actually opened the file. The existing comment about closing both streams stays true.

Some examples. A response of type "text/html" currently yields 1 and starts the crop; with the change it yields -1, shows the generic error and writes nothing. An "image/jpeg" response with 0 bytes currently yields 1; it will yield -1 and the empty file is deleted. A normal 300 by 300 JPEG still yields 1 and keeps its file. A test should pin down all three cases, plus a connection exception thrown after the file is opened, which should leave no temp file.

@@ -53,14 +53,26 @@
 			conn.setReadTimeout(20000);
 			
 			conn.getContentLength();
+			String contentType = conn.getContentType();
+			// Anything other than an image (an error page, for instance) cannot be cropped.
+			if (contentType == null || !contentType.startsWith("image/")) {
+				result = -1;
+				return result;
+			}
 			inputStream = new BufferedInputStream(conn.getInputStream());
             outputStream = new FileOutputStream(owner.tempPhotoFile.getAbsolutePath());
             byte[] data = new byte[1024];
             
             int count;
+            long total = 0;
             // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
             while ((count = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, count);
+                total += count;
+            }
+            // An empty body leaves nothing to crop.
+            if (total == 0) {
+                result = -1;
             }
 		} catch (Exception e) {
 			new StringBuilder("Download profile photo - Exception:").append(e);
@@ -83,6 +95,10 @@
 					outputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// A failed or rejected download leaves no half-written photo behind.
+				if (result != 1) {
+					owner.tempPhotoFile.delete();
 				}
             }
             if (inputStream != null) {
